The live and playback commands open a view the camera may not support. They check that the remote camera has either kind of video agent, but then choose the view from the client alone. A plain browser is sent to the web view even when the camera only has the launcher kind, and the web launcher is sent to its viewer even when the camera only has the web kind.

Each client should only be sent to a view that the camera supports. If there is none, the dialog should say so, and say when the web launcher would work.

Both video commands ask one question and act on another. The live command goes ahead when the remote camera has a BLiveVideo agent or a BWebLiveVideo agent. Once inside that branch, it forgets which of the two it found and looks only at the user agent: the Niagara web launcher gets BLiveVideoViewer, everything else gets BWebLiveVideo. The playback command has the same shape with BVideoPlayback, BWebVideoPlayback and BVideoPlaybackViewer.

The two answers agree only when a camera has both agents. When it has just one, half of the clients are redirected to a view that nothing in the check vouched for. What they see there depends on those views, but it is probably an empty or failing page, which is worse than the error dialog that already exists for unsupported cameras.

Take a camera whose type has a BLiveVideo agent and no BWebLiveVideo agent, and a user in an ordinary browser. Today the first hasAgent call returns true, isNiagaraWebLauncher is false, and the ord ends in "|view:" plus BWebLiveVideo.TYPE. With the new rule the launcher branch is skipped because of the client, the web agent is looked for and not found, no view is picked, and the user gets a dialog saying that the camera supports live video only in the Niagara web launcher.

The reverse case is a camera with only BWebLiveVideo, opened from the web launcher. Today the second hasAgent call lets it through and the launcher is sent to BLiveVideoViewer, although the camera has no BLiveVideo agent. Under the new rule the launcher falls through to the web view, because that is the one the camera has. I expect the launcher to be able to show a web view, since it is itself a web client of this page, but that is the one assumption to confirm on a real launcher.

The preference for the launcher has to stay. When a camera has both agents, the launcher keeps getting the viewer and a browser keeps getting the web view, exactly as now. So the rule is ordered: launcher plus launcher agent gives the viewer, otherwise a web agent gives the web view, otherwise nothing. I put it in selectViewType, which returns the chosen type or null, and both commands use it so that live and playback cannot drift apart.

I considered patching the condition in each handler instead, pairing each client with its own agent. That would fix the browser case, but it would leave two copies of a rule that is now subtler than an or. It would also turn the launcher with a web-only camera into a refusal where a usable view probably exists. I also considered pulling both commands under one common parent class. The station checks and their messages are fine where they are, though, and moving them would enlarge the change without helping the choice of view.

The redirect and the ErrorDialog stay inside the commands. The dialog takes the command as an argument, and redirect is called from the command today, so leaving both calls there avoids depending on whether they would work from a static helper. The helpers only answer questions: which view, and what to say when there is none.

The new rule needs to ask about the agents separately, and the dialog text needs to ask once more. At present every hasAgent call goes through getCameraAgents, which reads the camera from the remote station, so asking more often would mean more remote round trips and a chance that one succeeds and the next fails. I therefore split the remote step from the local one. getCameraType does the remote read and returns the type, and each handler calls it once. hasAgent then works from that type alone.

Returning the type rather than the agent list is deliberate. The list is built from a new local instance of the camera's type, which is cheap compared with the remote read, and building it inside hasAgent means each filter starts from a fresh list, as it does now. I do not have to rely on whether filter leaves the list it is called on untouched. The comment about the type having to be loadable in this station moves along with that code, because it still applies there.

The null case needs care. getCameraAgents returns null when the point has no remote video source or the type is unknown, and hasAgent turns that into false. getCameraType keeps returning null in those cases, and hasAgent now tests the type itself. For such a camera selectViewType gives null, and the message falls to the plain "does not support" wording, the same text the user gets today. The old test that the component is a BNiagaraCameraPoint can go, since both handlers already hold the selection as that type.

Failures while reaching the remote station do not change in kind. getCameraType still throws an Exception with the lexicon message, and it does so before any view is picked, so a broken connection is never reported as a missing agent. The check that throws when the remote station is unavailable still comes first in each handler. A missing user agent still counts as a browser, which now means that it needs the web agent too.

The dialog text is the other visible difference. If the camera has the launcher agent and we still ended up without a view, the client cannot be the launcher, because the launcher would have been given the viewer. That makes the check in getNoViewMessage sufficient without looking at the user agent again. Telling the user that the launcher would work is much more useful than a flat "does not support", which would be false for that camera.

INSTANCE keeps its name and type, which matters because the discover view returns it. All the new methods are private and static, and the three-argument hasAgent was private as well, so nothing outside has to follow. The comment on the live command says the dialog appears when there is no live video agent, which is no longer the whole story, and the logger's comment names getCameraAgents. Both need to be put right.

A test should pin the table of choices: launcher or browser, against a camera with both agents, only the launcher agent, only the web agent, and neither. Both agents must give the viewer to the launcher and the web view to the browser. Launcher-only must give the viewer to the launcher and the launcher hint to the browser. Web-only must give both clients the web view, and neither must give both the old text. The same table should run for playback, with a null user agent treated as a browser and an unknown camera type treated as neither.

@@ -201,29 +201,51 @@
         return (BJob)ord.get(op.getComponent());
     }
 
-    // The result is false when the component is not a camera point or when no agents could be
-    // found. Otherwise it is true if at least one agent is of agentType.
-    private static boolean hasAgent(BComponent component, Type agentType, HxOp op) throws Exception
-    {
-      if( ! component.getType().is(BNiagaraCameraPoint.TYPE))
-      {
-        return false;
-      }
-
-      BNiagaraCameraPoint cameraPoint = (BNiagaraCameraPoint) component;
-
-      AgentList agents = getCameraAgents(cameraPoint, op);
-
-      if(agents == null) { return false; }
-      
+    // Picks the view to open for this client, or null when the camera has none that the client
+    // can show. The web launcher gets viewerType if the camera has an agent of agentType. In every
+    // other case the camera needs an agent of webViewType, which is also the view that is opened.
+    private static Type selectViewType(Type cameraType, Type agentType, Type viewerType, Type webViewType, HxOp op) throws Exception
+    {
+      // A missing user agent counts as a client other than the Niagara web launcher.
+      boolean isNiagaraWebLauncher = (op.getUserAgent() != null) && (op.getUserAgent().isNiagaraWebLauncher());
+
+      if(isNiagaraWebLauncher && hasAgent(cameraType, agentType))
+      {
+        return viewerType;
+      }
+
+      return hasAgent(cameraType, webViewType) ? webViewType : null;
+    }
+
+    // The text for a camera for which selectViewType found no view. The web launcher always gets a
+    // view when the camera has an agent of agentType, so only other clients see the first text.
+    private static String getNoViewMessage(BNiagaraCameraPoint cameraPoint, Type cameraType, Type agentType, HxOp op) throws Exception
+    {
+      if(hasAgent(cameraType, agentType))
+      {
+        return cameraPoint.getDisplayName(op) + " supports " + agentType.getDisplayName(op) + " only in the Niagara web launcher";
+      }
+
+      return cameraPoint.getDisplayName(op) + " does not support " + agentType.getDisplayName(op);
+    }
+
+    // The result is false when the camera type is unknown. Otherwise it is true if at least one
+    // agent is of agentType.
+    private static boolean hasAgent(Type cameraType, Type agentType) throws Exception
+    {
+      if(cameraType == null) { return false; }
+
+      // The agents come from a new local instance of the remote camera's type, so that type must
+      // be loadable in this station.
+      AgentList agents = cameraType.getInstance().getAgents();
+
       return agents.filter(AgentFilter.is(agentType)).size() > 0;
-      
     }
 
     // The result is null when the point has no remote video source or the remote camera type is
     // unknown. Any failure while reaching the remote station is rethrown as an Exception with the
     // lexicon message, and logged first at FINE.
-    private static AgentList getCameraAgents(BNiagaraCameraPoint cameraPoint, HxOp op) throws Exception
+    private static Type getCameraType(BNiagaraCameraPoint cameraPoint) throws Exception
     {
       //Get the remote station and open a connection
       Type cameraType = null;
@@ -267,11 +289,7 @@
         throw new Exception(INSTANCE.getLexicon().getText("cameraAgents.retrievalError.msg"), e);
       }
 
-      if(cameraType == null) { return null; }
-
-      // The agents come from a new local instance of the remote camera's type, so that type must
-      // be loadable in this station.
-      return cameraType.getInstance().getAgents();
+      return cameraType;
 
     }
 
@@ -319,7 +337,7 @@
 
     // Opens a live video view for the single selected camera point. It refuses if the remote
     // station is down, disabled or in fault, and it shows an error dialog if the camera has no
-    // live video agent.
+    // live video agent that suits the requesting client.
     private class LiveVideoCommand extends SmartCommand 
     {  
         public LiveVideoCommand(BHxView view) 
@@ -353,31 +371,20 @@
         	  throw new Exception("Unable to load Live View. The remote station " + stationName + " is " + station.getStatus());
           }
           
-          //check to see if there is live view to launch
-          if(hasAgent(selectedCamera, BLiveVideo.TYPE, op) || hasAgent(selectedCamera, BWebLiveVideo.TYPE, op))
-          {
-        	  BOrd ord = null;
-        	  // A missing user agent counts as a client other than the Niagara web launcher.
-        	  boolean isNiagaraWebLauncher = (op.getUserAgent() != null) && (op.getUserAgent().isNiagaraWebLauncher());
-        	  
-        	  if(isNiagaraWebLauncher)
-              {
-            	  // The web launcher gets BLiveVideoViewer. Other clients get BWebLiveVideo,
-            	  // addressed by the camera's session ord followed by "|view:" and the view type.
-            	  ord = BOrd.make(selectedCamera.getOrdInSession() + "|view:" + BLiveVideoViewer.TYPE);
-              }
-              else
-              {
-            	  ord = BOrd.make(selectedCamera.getOrdInSession() + "|view:" + BWebLiveVideo.TYPE);
-              }
-        	
-        	  redirect(op, op.toUri(ord));
-          }
-          else //have no Live View agent to launch
-          {
-        	  // When no agent is found, the user sees a dialog instead of a thrown error, naming
-        	  // the camera and the live video type.
-        	  new ErrorDialog("Error", this, new Exception(selectedCamera.getDisplayName(op) + " does not support " + BLiveVideo.TYPE.getDisplayName(op))).open(op);
+          //check to see if there is a live view that both the camera and this client support
+          Type cameraType = getCameraType(selectedCamera);
+          Type viewType = selectViewType(cameraType, BLiveVideo.TYPE, BLiveVideoViewer.TYPE, BWebLiveVideo.TYPE, op);
+
+          if(viewType != null)
+          {
+        	  // The view is addressed by the camera's session ord followed by "|view:" and its type.
+        	  redirect(op, op.toUri(BOrd.make(selectedCamera.getOrdInSession() + "|view:" + viewType)));
+          }
+          else //have no Live View to launch for this client
+          {
+        	  // The user sees a dialog instead of a thrown error, naming the camera and the live
+        	  // video type.
+        	  new ErrorDialog("Error", this, new Exception(getNoViewMessage(selectedCamera, cameraType, BLiveVideo.TYPE, op))).open(op);
           }
         }
     }
@@ -414,32 +421,22 @@
         	  throw new Exception("Unable to load Playback View. The remote station " + stationName + " is " + station.getStatus());
           }
           
-          //check to see if there is a Video Playback agent to launch
-          if(hasAgent(selectedCamera, BVideoPlayback.TYPE, op) || hasAgent(selectedCamera, BWebVideoPlayback.TYPE, op))
-          {
-        	  BOrd ord = null;
-        	  // As in the live command, a null user agent selects the web playback view.
-        	  boolean isNiagaraWebLauncher = (op.getUserAgent() != null) && (op.getUserAgent().isNiagaraWebLauncher());
-        	  
-        	  if(isNiagaraWebLauncher)
-              {
-            	  ord = BOrd.make(selectedCamera.getOrdInSession() + "|view:" + BVideoPlaybackViewer.TYPE);
-              }
-              else
-              {
-            	  ord = BOrd.make(selectedCamera.getOrdInSession() + "|view:" + BWebVideoPlayback.TYPE);
-              }
-        	
-        	  redirect(op, op.toUri(ord));
-          }
-          else //have no Video Playback agent to launch
-          {
-        	  new ErrorDialog("Error", this, new Exception(selectedCamera.getDisplayName(op) + " does not support " + BVideoPlayback.TYPE.getDisplayName(op))).open(op);
+          //check to see if there is a playback view that both the camera and this client support
+          Type cameraType = getCameraType(selectedCamera);
+          Type viewType = selectViewType(cameraType, BVideoPlayback.TYPE, BVideoPlaybackViewer.TYPE, BWebVideoPlayback.TYPE, op);
+
+          if(viewType != null)
+          {
+        	  redirect(op, op.toUri(BOrd.make(selectedCamera.getOrdInSession() + "|view:" + viewType)));
+          }
+          else //have no Video Playback to launch for this client
+          {
+        	  new ErrorDialog("Error", this, new Exception(getNoViewMessage(selectedCamera, cameraType, BVideoPlayback.TYPE, op))).open(op);
           }
         }
     }
  
-    // Used only in getCameraAgents, for FINE-level detail when retrieving agents fails.
+    // Used only in getCameraType, for FINE-level detail when reading the remote camera fails.
     private static Logger log = Logger.getLogger("videoHx.niagaraDriver");
 
     // Set once in the constructor and returned by getButtonCommands according to licensing.
